The level-selection map builds its level signs through nine nearly identical blocks. Each one repeats the same attach call with a hard-coded id and position, guarded by its own `maxMap` threshold. Moving a sign, or adding or removing a level, means editing a block and keeping its threshold, id and coordinates in step by hand. A slip there shows the wrong sign or skips one without any warning.

Please restructure the sign layout so the positions live in one place and the signs are built uniformly. The visible behaviour should stay exactly the same: the same signs, at the same spots, in the same order, for every progress value.

Today `initSign` reads `DATA_PASSED_MAX_MAP`, clears `mSighContainer` and then builds the signs. It attaches sign 1 unconditionally at (216, 376). It then runs eight `if(maxMap >= k)` blocks, each attaching `SIGN_(k+1)` at its own pair of coordinates. The rule they encode is simple: sign n appears when `maxMap >= n - 1`, always for sign 1, up to sign 9. But that rule is spread across nine copies of the same statement. The id, the threshold and the coordinates for one sign sit in three places that must agree, and nothing ties them together.

The natural fix is a table. I will add a private static array of coordinate pairs next to the `SIGN_` constants, where index i holds the position of sign i+1. The method then computes how many signs to show and loops over that prefix of the table. It passes `SIGN_1 + i` as the id and reads both coordinates from the table. The ids come out the same because the constants are exactly 1 to 9 in order. The attach order also stays the same, which matters: `PlaySign`'s constructor may move the marker onto the preselected sign, and the signs draw in attach order.

I also thought about building the coordinates from the `SIGN_` constants themselves, or keying a map by id. But the constants are public and may be read elsewhere, so they stay untouched. A plain array indexed by position is the simplest structure that matches "sign n, in order". Another option keeps the per-sign `if` tests inside the loop, as `if(i <= maxMap)`. That still checks all nine entries each time, and it quietly changes behaviour for sign 1, which I address next.

The count needs care to match the present conditions exactly. Sign 1 is currently attached regardless of `maxMap`, so even a negative stored value shows it. The other signs appear up to `maxMap + 1`, and the list naturally stops at 9. I write this as `Math.min(SIGN_POSITIONS.length, Math.max(1, maxMap + 1))`. The `Math.max(1, …)` keeps sign 1 for any `maxMap` below 0. The `Math.min` caps the count at the table length, which is 9. `Math` is in `java.lang`, so no import is needed.

Some concrete values. With `maxMap` 3, the present code attaches sign 1 and then signs 2, 3 and 4, because `maxMap >= 1`, `>= 2` and `>= 3` hold and `>= 4` fails. The new code computes min(9, max(1, 4)) = 4 and attaches signs 1 to 4 at (216, 376), (388, 373), (584, 353) and (545, 235). With `maxMap` 12, the present code passes every threshold and shows all nine; the new count is min(9, 13) = 9. With `maxMap` 0, both show only sign 1. With -1, the present code still shows sign 1, and the new count is max(1, 0) = 1.

`getTR("btn_pass_map.png")` stays inside the loop, one call per sign, just as today. I don't want to assume anything about whether hoisting it would be equivalent, and the cost is negligible. The `detachChildren` call before the loop is untouched, so repeated `complete()` calls still rebuild rather than stack signs. The comment above the method, describing signs 1 to maxMap+1 capped at 9, remains accurate. I will add a short comment on the table saying that index i is sign i+1. A short comment by the loop will explain why the count has a floor of 1.

Nothing else needs to move. The preselection logic in `PlaySign` compares `maxMap + 1` with its id, and it receives the same ids in the same order. The building thresholds are a separate concern, with different unlock points, so I leave that callback alone rather than folding two unrelated tables into this change.

A test should check the attached children of the sign container for several stored values: -1, 0, 3, 8 and something above 9. It should pin down the count, the ids in order and each sign's x and y. It should also confirm that the marker lands on sign `maxMap + 1` when that sign exists.

@@ -40,6 +40,21 @@
 	public static final int SIGN_7 = 7;
 	public static final int SIGN_8 = 8;
 	public static final int SIGN_9 = 9;
+	
+	/**
+	 * Map positions of the level signs; index i holds the x and y of sign SIGN_1 + i.
+	 */
+	private static final float[][] SIGN_POSITIONS = {
+		{216, 376},
+		{388, 373},
+		{584, 353},
+		{545, 235},
+		{475, 175},
+		{291, 143},
+		{169, 221},
+		{220, 306},
+		{363, 317}
+	};
 
 	public static final int MENU_SHOP = 1;
 	public static final int MENU_RETURN = 2;
@@ -164,38 +179,11 @@
 		mSighContainer.detachChildren();
 		
 		
-		mSighContainer.attachChild(new PlaySign(SIGN_1, 216, 376, getTR("btn_pass_map.png")));
-		if(maxMap >= 1)
+		// Sign 1 is shown even for a negative maxMap; the table length caps the count at 9.
+		final int count = Math.min(SIGN_POSITIONS.length, Math.max(1, maxMap + 1));
+		for(int i = 0; i < count; i++)
 		{
-			mSighContainer.attachChild(new PlaySign(SIGN_2, 388, 373, getTR("btn_pass_map.png")));	
-		}
-		if(maxMap >= 2)
-		{
-			mSighContainer.attachChild(new PlaySign(SIGN_3, 584, 353, getTR("btn_pass_map.png")));	
-		}
-		if(maxMap >= 3)
-		{
-			mSighContainer.attachChild(new PlaySign(SIGN_4, 545, 235, getTR("btn_pass_map.png")));	
-		}
-		if(maxMap >= 4)
-		{
-			mSighContainer.attachChild(new PlaySign(SIGN_5, 475, 175, getTR("btn_pass_map.png")));	
-		}
-		if(maxMap >= 5)
-		{
-			mSighContainer.attachChild(new PlaySign(SIGN_6, 291, 143, getTR("btn_pass_map.png")));	
-		}
-		if(maxMap >= 6)
-		{
-			mSighContainer.attachChild(new PlaySign(SIGN_7, 169, 221, getTR("btn_pass_map.png")));	
-		}
-		if(maxMap >= 7)
-		{
-			mSighContainer.attachChild(new PlaySign(SIGN_8, 220, 306, getTR("btn_pass_map.png")));	
-		}
-		if(maxMap >= 8)
-		{
-			mSighContainer.attachChild(new PlaySign(SIGN_9, 363, 317, getTR("btn_pass_map.png")));	
+			mSighContainer.attachChild(new PlaySign(SIGN_1 + i, SIGN_POSITIONS[i][0], SIGN_POSITIONS[i][1], getTR("btn_pass_map.png")));
 		}
 	}
 
